Whoever fills in a Pagination has to assign each number and then separately raise its has-flag. Forgetting the flag is easy and makes a deliberate zero look unset. Offer a single chainable step for count and for offset that keeps value and flag together, leaving direct field access working.

Presence of count and offset lives in separate public booleans, and nothing ties a number to its flag. A new message starts from clear(), which puts count at 0 and hasCount at false, so anyone who then assigns count has to remember a second assignment. The parser does this by hand for both fields, and so does AnswerHomeFragment, which writes count, hasCount, offset and hasOffset as four statements before attaching its cursor.

The slip is quiet because it only shows for zero. Take a fresh message and a caller who means count to be 0 but writes only the number: count is 0 and hasCount is false, exactly what clear() leaves behind, so the intent is lost. With setCount(0) the result is count 0 and hasCount true. For a value such as 5 the number itself differs from the cleared state, which is why a forgotten flag could go unnoticed for a long time.

I add setCount and setOffset, each returning this as clear() does, so calls can be chained. Making the fields private would enforce the pairing harder, but it would break callers that assign them directly, so the fields stay public. Deriving the flag from a non-zero value is no good either, since zero is the very case the flag has to tell apart. The cursor gets no setter, because it is an object reference with no flag beside it and null already means absent.

The parser should go through the same two methods, so that the pairing is stated once. Its results do not move: tag 16 followed by the value 0 gives offset 0 and hasOffset true both before and after, and a repeated entry still overwrites the earlier one. A test should pin down that setCount(0) and setOffset(0) raise their own flag and leave the other alone, and that an explicit zero survives a serialise and parse round trip.

@@ -29,6 +29,19 @@
 
     public Pagination() {
         clear();
+    }
+
+    // Each setter raises the has-flag along with the value, so that zero counts as explicitly set.
+    public Pagination setCount(int value) {
+        count = value;
+        hasCount = true;
+        return this;
+    }
+
+    public Pagination setOffset(int value) {
+        offset = value;
+        hasOffset = true;
+        return this;
     }
 
     public Pagination clear() {
@@ -68,13 +81,11 @@
                 // Tag 8 is field 1 as a varint (1 << 3 | 0). Tag 16 below is field 2 as a varint,
                 // and tag 26 is field 3 length-delimited.
                 case 8: {
-                    count = input.readInt32();
-                    hasCount = true;
+                    setCount(input.readInt32());
                     break;
                 }
                 case 16: {
-                    offset = input.readInt32();
-                    hasOffset = true;
+                    setOffset(input.readInt32());
                     break;
                 }
                 case 26: {
